The job filter can narrow categories by type or by parent, but not by both at once. The lists it gets back carry no parent id, so a caller cannot narrow them further afterwards. Provide an undeleted, sort-ordered listing that applies both filters together.

Today queryByType and queryByParentId each build a QueryBuilder that keeps rows with isdeleted equal to 0 and orders them ascending by sort. queryByType adds an eq filter on type, and queryByParentId adds one on parentid. A negative argument drops that extra filter. Both hand their rows to toParameters, which copies only the id, name, isdeleted and sort into each FourParameter. So a screen that wants the children of category 5 that are also of type 2 has no query for it. It also cannot get there by intersecting results: queryByType(2) returns items without any parentid, and queryByParentId(5) returns items without any type.

I want one public method that takes both a type and a parent id and applies the same conventions as the existing pair. Each filter is added only when its argument is zero or more, isdeleted must be 0, and rows are ordered by sort. greenDAO's QueryBuilder combines successive where calls with AND, so I can start from the isdeleted condition and append the other two conditionally. That keeps a single query instead of four hand-written branches like the if/else in the current methods. I leave queryByType and queryByParentId unchanged so their callers see no difference. The builder needs a local variable of type QueryBuilder<JobType>, so the import for de.greenrobot.dao.query.QueryBuilder has to be added.

For example, with arguments (2, 5) the query returns only undeleted rows whose type is 2 and parentid is 5, in sort order. Today the nearest option is queryByType(2), which also returns type-2 rows under every other parent, with nothing left to tell them apart. With arguments (-1, 5) the new method returns exactly what queryByParentId(5) returns. With (2, -1) it matches queryByType(2), and with (-1, -1) it returns every undeleted category.

Rows with a NULL type or parentid fail an eq test, the same as in the existing methods, so they appear only when that filter is skipped. A test should insert rows with mixed type, parentid and isdeleted values and check several things: both filters apply together, a negative value disables only its own filter, deleted rows never appear, and the order follows sort.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -229,6 +230,21 @@
     }
 
     /**
+     * The categories not deleted of this type under this parent by ascending sort. A negative
+     * type or parent id leaves that filter out, so (-1, -1) returns every undeleted category.
+     */
+    public List<FourParameter> queryByTypeAndParentId(int type, int parentId) {
+        QueryBuilder<JobType> builder = queryBuilder().where(Properties.isdeleted.eq(0));
+        if (type >= 0) {
+            builder.where(Properties.type.eq(type));
+        }
+        if (parentId >= 0) {
+            builder.where(Properties.parentid.eq(parentId));
+        }
+        return toParameters(builder.orderAsc(Properties.sort).list());
+    }
+
+    /**
      * Copies the id narrowed to int, the name, isdeleted, and sort (as order) into a new
      * FourParameter per row, keeping the query's order. An empty row list gives an empty result.
      */
